The phone settings screen accepts anything in the sound number and play count fields and saves it without a word. A blank or mistyped field quietly becomes 0, a sound number above what the two stored bytes can hold wraps into a different sound, a play count above 255 wraps into a smaller one, and negative numbers become garbage bytes. When the file cannot be written, the screen simply closes. OK should refuse out-of-range or non-numeric values, mark the offending field and keep the screen open. A failed save should likewise be reported instead of being silently dropped.

Today the OK listener calls SaveParameters and, if it returns true, sets RESULT_OK. It then finishes in every case. SaveParameters reads the two numeric fields itself. It wraps each Integer.parseInt in a try that swallows any exception, so a blank or non-numeric field leaves sound_no or retry_count at their initial 0. A comment there states that intent outright. The values are then packed into the four header bytes: sound_no/256 and sound_no%256 for the index, (byte)retry_count for the count, with a comment admitting that only the low 8 bits survive.

The cause of the trouble is that the only point where user input turns into stored bytes does no range checking, and it has no channel to tell the user anything. It returns a boolean that only distinguishes "written" from "IOException", and the listener turns both outcomes into finish(). The user never learns that what they typed is not what was stored.

Some concrete inputs show the damage. Sound "258" with count "3" stores 1, 2, 3, and GetPhoneData rebuilds 1*256+2 = 258. That case is fine and must stay byte-for-byte identical. Sound "70000" stores (byte)273 = 17 and 70000%256 = 112, which read back as 17*256+112 = 4464, an unrelated sound. Count "300" stores (byte)300 = 44. Sound "-5" stores high byte 0 and low byte (byte)-5, which the reader probably turns into 251 or -5 depending on how it widens the byte. A count of "12 " with a trailing space fails parseInt and is saved as 0. Under the new lines, "258"/"3" is saved exactly as before. "70000", "300", "-5" and a blank field are each rejected with an error on that field, and nothing is written. "12 " is trimmed and saved as 12.

I want validation to happen before SaveParameters is called, not inside it. SaveParameters is the encoder for the file layout that GetPhoneData reads, and that layout must not change. Keeping it as a pure writer of already-checked values leaves the format code untouched apart from where the two ints come from. So I add a ValidateParameters method that reads both fields, keeps the accepted values in two new fields m_SoundNo and m_RetryCount, and returns false if either field is bad. SaveParameters then starts from those fields instead of parsing the EditTexts again. The header bytes, the 258 example comment, the dummy byte and the phone text write all stay as they are.

The limits come straight from the layout. Two bytes hold 0..65535 for the sound index. One byte holds 0..255 for the count. I name them MAX_SOUND_NO and MAX_RETRY_COUNT so the range check and the encoding visibly agree. Whether GetPhoneData widens the count byte as unsigned still has to be checked. If it treats it as signed, counts from 128 up would already misbehave today, and that is a separate question from rejecting values that cannot be stored at all. I keep 255 because it is what the byte can represent.

The per-field work goes into a small helper, ReadNumber. It trims the text, parses it, and accepts only 0..max. On failure it calls setError on the EditText with a message naming the field and the allowed range, and returns -1. On success it clears any previous error with setError(null). Returning -1 as the sentinel is safe because every accepted value is non-negative. I catch NumberFormatException specifically rather than Exception, since that is the only thing parseInt throws on this input. Parsing also accepts a leading plus sign, which is harmless.

Both fields are checked before either result is acted on. That way the user sees every bad field at once rather than fixing them one click at a time. Then the first bad field gets requestFocus, sound before count, matching their order in the header. Marking fields with setError is better than a Toast here: it attaches the message to the exact field and stays visible until the user edits it. The platform clears the mark once the text is changed, so no watcher is needed.

The phone number is left unvalidated. The file stores it as free text and the matching rules live elsewhere, probably in MainActivity. Restricting its characters, or rejecting an empty number that may well mean "disabled", would change behaviour nobody asked about. Its bytes are still written with getBytes() exactly as now.

For the write failure, the listener now shows a short Toast and returns without finishing. The result stays at the RESULT_CANCELED set in onCreate, and the user can retry or press Cancel. This is a visible change for the caller. Previously a failed write closed the screen with RESULT_CANCELED. Now the screen only closes with RESULT_OK after a successful write, or with RESULT_CANCELED through Back or Cancel. Toast needs a new import, and inside the anonymous listener the context has to be DefinePhoneActivity.this.

The message text has to be a literal. There are no string resources for it that I can rely on, and the file already builds everything else inline. The same goes for the two field labels passed to ReadNumber.

Several comments become false and must be mended. The header comment describing OK now has to say that OK checks the two numbers, marks bad fields and stays open, and that a failed write also keeps the screen open. The SaveParameters doc has to say the header bytes come from the validated values. The "blank or non-numeric field leaves the value at 0" comment goes away with the parsing it described. The "only the low 8 bits are kept" comment becomes a statement that the validated count always fits the byte. Back, Enter and Cancel handling in dispatchKeyEvent and the cancel listener do not change, so the test that opens the activity and dispatches a Back key still gets a plain finish with RESULT_CANCELED.

A test should pin down several cases. The 258/3 input must produce the same four header bytes as today and RESULT_OK. Sound 65535 and count 255 must be accepted and encode to 255, 255, 255. Sound 65536, count 256, a negative value and a blank field must each leave the activity unfinished, set a non-null error on the right EditText, and leave the file untouched. A value with surrounding spaces must be accepted. It would also be worth asserting that when both fields are bad, both carry errors and the sound field holds focus.

@@ -1,8 +1,11 @@
 /*
  * Edits the number whose incoming calls trigger playback, the index of the sound to play and the
- * play count, starting from MainActivity's static values. OK writes them through SaveParameters to
- * MainActivity.phone_file and returns RESULT_OK only when the write succeeds, after which
- * MainActivity rereads the file. Back and Cancel leave the RESULT_CANCELED set at start.
+ * play count, starting from MainActivity's static values. OK first checks that the sound index and
+ * the play count are whole numbers that fit the bytes stored for them; a bad field is marked and
+ * the screen stays open. Valid values are written through SaveParameters to
+ * MainActivity.phone_file, and RESULT_OK is returned only when the write succeeds, after which
+ * MainActivity rereads the file. A failed write shows a message and keeps the screen open.
+ * Back and Cancel leave the RESULT_CANCELED set at start.
  */
 package com.ixronix.robi.rbphone;
 
@@ -15,11 +18,20 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DefinePhoneActivity extends Activity {
+
+	// Largest values that fit the two sound bytes and the single count byte of the file.
+	private static final int MAX_SOUND_NO = 65535;
+	private static final int MAX_RETRY_COUNT = 255;
+
+	// Values accepted by ValidateParameters and written by SaveParameters.
+	private int m_SoundNo = 0;
+	private int m_RetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +50,14 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(SaveParameters()){
-					setResult(Activity.RESULT_OK, new Intent());
+				if(!ValidateParameters()){
+					return;
 				}
+				if(!SaveParameters()){
+					Toast.makeText(DefinePhoneActivity.this, "Could not save the settings.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setResult(Activity.RESULT_OK, new Intent());
 				finish();
 			}
 		});
@@ -78,30 +95,69 @@
 	}
 	
 	/**
-	 * Writes four header bytes, then the phone number text in the platform default charset, the
-	 * layout MainActivity.GetPhoneData reads. Returns false if opening or writing throws.
+	 * Checks the sound index and play count fields. Each must hold a whole number from 0 to the
+	 * largest value its bytes can store; every bad field gets an error mark and the first one takes
+	 * the focus. Accepted values are kept for SaveParameters.
+	 */
+	private boolean ValidateParameters()
+	{
+		EditText editSound = (EditText)this.findViewById(R.id.editSoundNo);
+		EditText editRetry = (EditText)this.findViewById(R.id.editRetryCount);
+
+		int sound_no = ReadNumber(editSound, MAX_SOUND_NO, "Sound number");
+		int retry_count = ReadNumber(editRetry, MAX_RETRY_COUNT, "Play count");
+
+		if(sound_no < 0){
+			editSound.requestFocus();
+			return false;
+		}
+		if(retry_count < 0){
+			editRetry.requestFocus();
+			return false;
+		}
+		m_SoundNo = sound_no;
+		m_RetryCount = retry_count;
+		return true;
+	}
+
+	/**
+	 * Returns the field's value, or -1 after marking the field when it is blank, not a whole
+	 * number, or outside 0 to max.
+	 */
+	private int ReadNumber(EditText edit, int max, String label)
+	{
+		int value = -1;
+		try {
+			value = Integer.parseInt(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {}
+
+		if(value < 0 || value > max){
+			edit.setError(label + " must be a number from 0 to " + max + ".");
+			return -1;
+		}
+		edit.setError(null);
+		return value;
+	}
+
+	/**
+	 * Writes four header bytes built from the values accepted by ValidateParameters, then the phone
+	 * number text in the platform default charset, the layout MainActivity.GetPhoneData reads.
+	 * Returns false if opening or writing throws.
 	 */
 	private boolean SaveParameters()
 	{
 		boolean ret_value = false;
 		byte[] write_bytes = new byte[4];
-		int sound_no = 0;
-		int retry_count = 0;
+		int sound_no = m_SoundNo;
+		int retry_count = m_RetryCount;
 
-        // A blank or non-numeric field leaves the value at 0 instead of failing the save.
-        try {
-        	sound_no = Integer.parseInt(((EditText)this.findViewById(R.id.editSoundNo)).getText().toString());
-        } catch (Exception e) {}
+        // ValidateParameters has already limited the index to 0..MAX_SOUND_NO.
         // Example: sound 258 gives high byte 1 and low byte 2, which GetPhoneData rebuilds as
         // 1*256+2.
         write_bytes[0] = (byte)(sound_no/256);		// Sound File Index (High)
         write_bytes[1] = (byte)(sound_no%256);		// Sound File Index (Low)
         
-        try {
-        	retry_count = Integer.parseInt(((EditText)this.findViewById(R.id.editRetryCount)).getText().toString());
-        } catch (Exception e) {}
-        
-		// Only the low 8 bits of the count are kept.
+		// ValidateParameters keeps the count within 0..MAX_RETRY_COUNT, so one byte holds it whole.
 		write_bytes[2] = (byte)retry_count;	// Retry Count
 		write_bytes[3] = 0;					// dummy
 
